On the user search screen, typing a complete 11-digit mobile number does nothing until the keyboard's search key is pressed. Start the search as soon as the full number is in, and put the keyboard away, so picking a member takes one step less. The search key must keep working.

The search field asks for a mobile number through its hint and accepts only numeric input, yet the only listener attached to it here is the editor action one. Nothing reacts to the text itself, so a finished number sits idle until the user finds the search key on the keyboard. A mainland mobile number has a fixed length of 11 digits, so the screen can tell when the input is complete.

I watch the field's text and start the same kind of refresh once the trimmed input reaches that length. Searching on every keystroke with a delay is the other obvious route, but it would send queries for partial numbers that nobody means to look up. The editor action listener stays attached, so shorter input can still be searched by key, and so can a number whose automatic search failed. The length gets a named constant beside the argument keys.

Two cases need care. Text can change without the user typing: when the screen is recreated, the field gets its saved text back before the fragment resumes, and a refresh at that point could come too early, so I require isResumed(). The other is deleting the last digit and typing it again, which would repeat an identical query; comparing with mPhone, which should hold the last number searched, prevents that. Someone entering more than 11 digits does trigger a search at the eleventh and loses the keyboard for a moment, which I accept because the hint asks for a mobile number.

With 13800000000 typed in, the present lines start nothing at the last digit; with the new ones that digit hides the keyboard, stores the number and triggers one refresh. With 1380000 neither starts anything by itself. A test should pin down both inputs, the retyped last digit giving no second request, and a changed 11-digit number giving a new one. It should also check that opening the screen with an empty field still shows an empty list.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,7 @@
     private static final String TAG = "UserSearchFragment";
     private static final String RELATIVESBEAN = "RelativesBean";
     private static final String TYPE = "type";
+    private static final int PHONE_LENGTH = 11;
     private RelativesBean mRelativesBean;
     private ClearableEditText mEtSearch;
     private ArrayList<SearchUserBean> mSearchUserList = new ArrayList<>();
@@ -92,6 +95,26 @@
         mEtSearch.setHint("请输入手机号");
         mEtSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches once a complete new number is in; text restored before resume is ignored.
+                String phone = s.toString().trim();
+                if (isResumed() && phone.length() == PHONE_LENGTH && !phone.equals(mPhone)) {
+                    IMEUtils.hideSoftInput(getActivity());
+                    mPhone = phone;
+                    triggerRefresh(true);
+                }
+            }
+        });
     }
 
     @Override
